Accepting a call and joining a call each carry their own copy of the same opening steps: refuse with ENGINE_NOT_FOUND when the RTC service is unavailable, otherwise preconnect the media server. Only the accept copy explains why. These steps should be stated once, so the two entry points cannot drift apart. Nothing that callers observe should change: same error code, same order, same single callback.

Both `accept` and `joinCall` begin with an identical sequence. They ask `rtcServiceNotAvailable()`, report `CallErrorCode.ENGINE_NOT_FOUND` through `onFailedCallback` and stop if it says true, and otherwise call `preconnectMediaServer()` before querying the session. The code is the same in the two methods, but the explanation is not: `accept` says why the preconnect comes before the query, while `joinCall` has only a remark about querying before joining. Anyone who adjusts the precondition or the preconnect has to remember both places, and someone reading only the join path does not learn that the order is deliberate.

I want one private method that owns the check, the failure report and the preconnect, and that tells its caller whether to go on. A boolean result fits, because the only thing left for each entry point to decide is whether to start its own query. I name it `preconnectIfRtcAvailable` so that the condition and the effect are both readable at the call site, and I move the two existing comments onto it, since they apply equally to both paths.

Sharing only the availability check would be smaller, but the preconnect and its position before the query would still be written twice, and that ordering is the part most worth keeping in one spot. Folding `accept` and `joinCall` into a single method goes too far the other way: accept carries an `offerUrl` and join does not, and they lead to different queries, so a merged method would need a mode switch or a null URL. The client creates this state with `new CallIdleState(this)`, and since the constructor and the signatures of both methods stay as they are, nothing outside has to adapt.

Take an accept with call id "c1" and offer URL "u1" while the RTC service is unavailable. Today `onFailedCallback` receives ENGINE_NOT_FOUND with the caller's callback and the method returns with no preconnect and no query. With the shared method the same report happens inside it, it returns false, and `accept` returns. With the service available, today's sequence is preconnect and then `queryAndAcceptCall("c1", "u1", callback)`; afterwards it is the same, with true returned in between. Joining "c2" follows the same two outcomes and ends in `queryAndJoinCall("c2", callback)` when it may proceed.

The main risk is reversing the boolean, which would either query without an engine or silently drop a valid request, so the documentation states what true and false mean, including that false implies the callback has already been told. That last point matters because a caller that reported again would notify the user twice. A test should pin down, for accept and join alike, that an unavailable service gives exactly one ENGINE_NOT_FOUND with no preconnect and no session query, and that an available one gives one preconnect followed by the query. The callback is handed to `onFailedCallback` untouched, so a null one is treated as it is now.

@@ -200,29 +200,39 @@
     private void accept(String callId,
                         String offerUrl,
                         IRCCallResultCallback callback) {
+        if (!preconnectIfRtcAvailable(callback)) {
+            return;
+        }
+        queryAndAcceptCall(callId, offerUrl, callback);
+    }
+
+    private void joinCall(String callId,
+                          IRCCallResultCallback callback) {
+        if (!preconnectIfRtcAvailable(callback)) {
+            return;
+        }
+
+        //Query callSession first, and then join the call after the query is successful
+        queryAndJoinCall(callId, callback);
+    }
+
+    /**
+     * Opening steps shared by accepting and joining a call
+     *
+     * @return true if the session query may start, false if the callback was already told that the
+     * call failed
+     */
+    private boolean preconnectIfRtcAvailable(IRCCallResultCallback callback) {
         // When the RTC engine is unavailable, the caller gets ENGINE_NOT_FOUND and no query or
         // retry work starts.
         if (rtcServiceNotAvailable()) {
             onFailedCallback(CallErrorCode.ENGINE_NOT_FOUND, callback);
-            return;
+            return false;
         }
         // Preconnecting before the session query lets the media connection get ready while the
         // signaling round trip runs.
         RTCManager.getInstance().preconnectMediaServer();
-        queryAndAcceptCall(callId, offerUrl, callback);
-    }
-
-    private void joinCall(String callId,
-                          IRCCallResultCallback callback) {
-        if (rtcServiceNotAvailable()) {
-            onFailedCallback(CallErrorCode.ENGINE_NOT_FOUND, callback);
-            return;
-        }
-
-        RTCManager.getInstance().preconnectMediaServer();
-
-        //Query callSession first, and then join the call after the query is successful
-        queryAndJoinCall(callId, callback);
+        return true;
     }
 
     /**
